When a mapper's float is recorded again, any difference from the recorded value counts as a change, however small. Values computed during layout can wobble by a rounding error from one pass to the next, and each wobble marks the entry as changed although nothing meaningful moved. Let whoever creates a recorder say how far a new value may lie from the recorded one and still count as unchanged. A margin that is negative, infinite or not a number should be refused at creation. Recorders created as they are today must keep comparing exactly.

The update path of putValue decides between two outcomes with a single test, values[index] == f. If it holds, the stored float is left alone and only state 2 goes back to 0. If it fails, the float is replaced and the state byte becomes 1. There is nothing in between, so a difference in the last bit of a float has the same effect as a jump of a hundred units.

That is strict for numbers that come out of layout arithmetic. Take a mapper whose entry holds 10.0 with state 0, and record 10.02. Today the test fails, the entry becomes 10.02 and its state becomes 1. Whatever reads the state bytes then probably treats the entry as needing work, though I would have to check what that work is. The caller has no means of saying that 0.02 does not matter.

I want the margin to be a property of the recorder, set when it is constructed. The alternative the code suggests is an extra argument on putValue, but then each place that records a value has to repeat the number, and two places could disagree about the same mapper. Rounding the incoming float before storing it is another option, and I reject it: it alters the values that get recorded, and two nearly equal floats can still fall on either side of a rounding step. A fixed built-in margin would be simplest, but it would alter results for everyone who constructs a recorder today.

So the one-argument constructor stays and delegates with a margin of 0.0f, and a second constructor takes the margin. With zero, the new test gives the same answer as == for every pair: the difference of two unequal finite floats is never zero, so Math.abs of it cannot be at or below 0.0f. Existing construction keeps compiling and keeps its exact comparison.

With a margin of 0.05, the example changes. Recording 10.02 over 10.0 gives a difference of about 0.02, which is inside the margin, so the entry keeps 10.0 and state 0. Had the state been 2, it would go to 0, just as it does for an equal value. A state of 1 or 3 would keep its byte. I want a near value to take exactly the branch an equal value takes, without inventing a third outcome.

Slow drift is the case most likely to go wrong. Suppose the entry holds 10.0 and the next values are 10.03 and then 10.06, still with 0.05. The first is inside the margin and is not written. The second is compared with 10.0, not with 10.03, so its difference of about 0.06 is outside; the entry becomes 10.06 with state 1. Because an ignored value is never stored, small steps add up until they count, and the recorded float never trails the latest one by more than the margin. Storing the near value while leaving the state alone would lose that property and let a value creep any distance unnoticed.

Special floats need a little care. Subtracting infinity from itself gives NaN, which fails any comparison, so a recorded infinity followed by the same infinity would look changed if I relied on the difference alone. I therefore keep the == test in front and only then look at the difference. A NaN on either side fails both parts and still counts as different, as it does now. The limit itself is inclusive: 10.5 over 10.0 with a margin of 0.5 is unchanged.

The margin needs checking at construction, because bad values fail quietly. A negative or NaN margin would act like exact comparison and hide the mistake, and an infinite one would swallow every finite change. Both cases get an IllegalArgumentException that names the value. Writing the check as a negated tolerance >= 0.0f catches NaN along with the negatives. The comments on the two branches speak of unchanged and differing values, so they have to mention the margin, and so does the description at the top.

Tests should pin the 10.0 to 10.02 case both with and without a margin, the reset of state 2 to 0 for a near value, the drift sequence, the inclusive limit at 0.5, a repeated infinity, and the rejected margins. One limit is worth knowing: the margin belongs to the recorder while the cache belongs to the node, so two recorders on one node with different margins would each judge the same entries by their own.

@@ -2,7 +2,9 @@
  * Records float values keyed by FloatMapper in a FloatCache held in the m field of the node given
  * at construction, creating that cache on first use. The cache keeps three parallel arrays of
  * keys, values and state bytes plus a size. putValue either appends a new entry or updates an
- * existing one and its state. The density call is passed straight to the node.
+ * existing one and its state. A tolerance given at construction lets a value that lies close
+ * enough to the recorded one count as unchanged; without it, only an equal value does. The density
+ * call is passed straight to the node.
  */
 package unnamed;
 
@@ -12,12 +14,29 @@
 
 public final class ModifierFloatRecorder implements FloatRecorder {
     public final androidx.compose.ui.node.j layoutNode;
+    // Largest distance from the recorded value, in the unit of the values themselves, at which a
+    // new value still counts as unchanged. Zero means exact comparison.
+    private final float tolerance;
     public boolean dirty;
     public long packedMin;
     public long packedMax;
 
     public ModifierFloatRecorder(androidx.compose.ui.node.j node) {
+        this(node, 0.0f);
+    }
+
+    /*
+     * Creates a recorder that ignores differences up to and including the given tolerance. The
+     * tolerance must be finite and not negative.
+     */
+    public ModifierFloatRecorder(androidx.compose.ui.node.j node, float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative, but was " + tolerance);
+        }
         this.layoutNode = node;
+        this.tolerance = tolerance;
         this.packedMin = 9223372034707292159L;
         this.packedMax = 0L;
     }
@@ -51,9 +70,10 @@
             return;
         }
         float[] values = (float[]) floatCache.values;
-        // When the value is unchanged, it is not rewritten; only state 2 is reset to 0, and any
-        // other state keeps its byte.
-        if (values[index] == f) {
+        // When the value is unchanged within the tolerance, it is not rewritten; only state 2 is
+        // reset to 0, and any other state keeps its byte. Since the recorded value stays, small
+        // steps in one direction add up and count as a change once they exceed the tolerance.
+        if (isUnchanged(values[index], f)) {
             byte[] states = (byte[]) floatCache.states;
             if (states[index] == 2) {
                 states[index] = 0;
@@ -61,9 +81,15 @@
             }
             return;
         }
-        // When the value differs, it is replaced and its state set to 1.
+        // When the value differs by more than the tolerance, it is replaced and its state set to 1.
         values[index] = f;
         ((byte[]) floatCache.states)[index] = 1;
+    }
+
+    private boolean isUnchanged(float recorded, float f) {
+        // The equality test comes first because the difference of two equal infinities is NaN.
+        // A NaN on either side fails both tests and so always counts as a change.
+        return recorded == f || Math.abs(recorded - f) <= this.tolerance;
     }
 
     @Override // unnamed.FloatRecorder
